The command tests leave much of the command tree unchecked. Turning the death message or item dropping back on is never run. The red refusal is checked only for switching Death Spectator off twice, not for switching it on while it is already on. The status reply is only checked after a field is written directly, never after real commands change the settings. The permission test tries only `deathspectator off` and does not confirm that nothing was sent back. Wanted: cases that cover these paths, so that regressions in the other branches get caught.

Right now the test class sets all three static CommonClass settings to true in setUp and registers the tree into a fresh dispatcher. The run helper then executes each line as a level-4 source and returns whatever the reply callback stored last. That setup is sound, but the tests built on it cover only one direction of most branches.

The message and drop tests each run only the `off` subcommand and assert that the field became false. Both settings start true, so the path that sets them back to true never runs. If the `on` literal under `message` or `drop` were miswired, for example writing the wrong field or sending the wrong text, nothing would fail. I want each of those tests to continue with `on` and assert both the reply text and the field. The text for turning off is "Death message set to off." and "Items dropping set to off.", so the `on` replies are very probably "Death message set to on." and "Items dropping set to on.". The on/off test shows the same pattern for the main switch, where "Death Spectator set to off." is matched by "Death Spectator set to on.".

The refusal branch is covered only by running `deathspectator off` twice, which gives "Death Spectator is already set to off." in 0xFF5555. The mirror case is running `deathspectator on` while the setting is already true, which is exactly the state setUp leaves. That case has no test. A new test can run `deathspectator on` straight away and expect "Death Spectator is already set to on." in the same red, with deathSpectatorEnabled still true. The wording follows the existing "already set to off." reply, so it is probably what the command builds from one shared format.

The status test writes `CommonClass.deathSpectatorMessage = false` directly and then reads the status. That proves the status reads the fields, but it never proves that the subcommands and the status agree. I plan a second status test that runs `deathspectator off`, `deathspectator message off` and `deathspectator drop off` through the dispatcher and then asks for the status. The expected text is the same layout as the existing assertion with every value "off". For colours I reuse the index paths the existing test already relies on: sibling 1 and sibling 3, each with their first child. Both must now be 0xFF5555, where before sibling 1 was 0x55FF55. I don't add a colour check for the Items Drop value. The existing lookups only pin down where the first two values sit, and guessing a third index would tie the test to a layout I can't confirm from what is already asserted.

For permissions, the one test builds a level-3 source inline and runs `deathspectator off`, expecting IllegalArgumentException with deathSpectatorEnabled still true. Two things are missing here. It doesn't check that no reply was delivered. A command that sent a message before failing would slip through, and answer should still be null because nothing ran earlier in that test. It also tries only one subcommand. The requirement probably sits on the root literal, so `message`, `drop` and `status` should all be unreachable at level 3 too. A test that tries all three, then checks that deathSpectatorMessage and deathSpectatorDrop are still true and that answer is still null, pins that down. If the requirement were ever moved onto individual leaves and one got left out, this test would catch it.

To avoid building a CommandSourceStack inline each time, I give the class a small helper that takes a permission level and a command line, and run delegates to it with level 4. The existing run callers behave exactly as before, since run still executes as level 4 and returns answer. The permission tests call the helper with 3. When the dispatcher throws, the helper never reaches its return, so assertThrows still sees the IllegalArgumentException unchanged. A lambda that calls a value-returning method still satisfies the runnable that assertThrows takes.

I considered folding the extra `on` steps into one large test that walks every subcommand. Keeping them in the existing per-setting tests is clearer, though. A failure then names the setting involved, and setUp's reset still keeps each test independent of the others' order.

Take an example input under the present tests. `deathspectator message on` on a fresh setUp is never executed, so a broken `on` branch for message goes unnoticed. With the new lines, the message test runs `off` and gets "Death message set to off." with the field false. It then runs `on` and must get "Death message set to on." with the field true.

A second example is the all-off status. Today no test produces "Death Spectator: off" in a status reply. With the new test, after the three `off` commands, the status must read "Death Spectator Status:\n-------------------------\nDeath Spectator: off\nDeath Message: off\nItems Drop: off\n-------------------------". The first value must then be red instead of the 0x55FF55 the existing test sees.

The edge cases I care about: answer is an instance field, and JUnit 4 gives each test method a fresh instance, so answer really is null at the start of the permission tests and assertNull is meaningful. The settings are static, but setUp resets them before every test, so the all-off status test can't leak its state. No existing assertion gets weaker. The first permission test keeps its exception type and field check and only gains the null-reply check. The comment above it still holds as written.

@@ -41,7 +41,15 @@
      * returns the previous reply, or null if none came yet.
      */
     private Component run(String command) {
-        dispatcher.execute(command, new CommandSourceStack(4, message -> answer = message));
+        return runAs(4, command);
+    }
+
+    /**
+     * Runs the command as a source with the given permission level. If the dispatcher throws, the
+     * exception passes through unchanged and answer keeps its previous value.
+     */
+    private Component runAs(int level, String command) {
+        dispatcher.execute(command, new CommandSourceStack(level, message -> answer = message));
         return answer;
     }
 
@@ -66,15 +74,28 @@
     }
 
     @Test
+    public void onWhileAlreadyOnIsRefusedInRed() {
+        // setUp leaves the setting on, so the very first on must be refused.
+        Component again = run("deathspectator on");
+        assertEquals("Death Spectator is already set to on.", again.getString());
+        assertEquals(0xFF5555, colour(again));
+        assertTrue(CommonClass.deathSpectatorEnabled);
+    }
+
+    @Test
     public void messageSetsTheDeathMessageSetting() {
         assertEquals("Death message set to off.", run("deathspectator message off").getString());
         assertFalse(CommonClass.deathSpectatorMessage);
+        assertEquals("Death message set to on.", run("deathspectator message on").getString());
+        assertTrue(CommonClass.deathSpectatorMessage);
     }
 
     @Test
     public void dropSetsTheItemsDropSetting() {
         assertEquals("Items dropping set to off.", run("deathspectator drop off").getString());
         assertFalse(CommonClass.deathSpectatorDrop);
+        assertEquals("Items dropping set to on.", run("deathspectator drop on").getString());
+        assertTrue(CommonClass.deathSpectatorDrop);
     }
 
     @Test
@@ -90,11 +111,33 @@
     }
 
     @Test
+    public void statusReflectsSettingsChangedByCommands() {
+        run("deathspectator off");
+        run("deathspectator message off");
+        run("deathspectator drop off");
+        Component status = run("deathspectator status");
+        assertEquals("Death Spectator Status:\n-------------------------\nDeath Spectator: off\nDeath Message: off\n"
+                + "Items Drop: off\n-------------------------", status.getString());
+        assertEquals(0xFF5555, colour(status.getSiblings().get(1).getSiblings().get(0)));
+        assertEquals(0xFF5555, colour(status.getSiblings().get(3).getSiblings().get(0)));
+    }
+
+    @Test
     public void aSourceBelowLevelFourCannotUseTheCommand() {
         // Level 3 fails the command's requirement, so the dispatcher finds no node and throws
         // before any setting can change.
-        assertThrows(IllegalArgumentException.class,
-                () -> dispatcher.execute("deathspectator off", new CommandSourceStack(3, message -> answer = message)));
+        assertThrows(IllegalArgumentException.class, () -> runAs(3, "deathspectator off"));
         assertTrue(CommonClass.deathSpectatorEnabled);
+        assertNull(answer);
+    }
+
+    @Test
+    public void aSourceBelowLevelFourCannotUseAnySubcommand() {
+        assertThrows(IllegalArgumentException.class, () -> runAs(3, "deathspectator message off"));
+        assertThrows(IllegalArgumentException.class, () -> runAs(3, "deathspectator drop off"));
+        assertThrows(IllegalArgumentException.class, () -> runAs(3, "deathspectator status"));
+        assertTrue(CommonClass.deathSpectatorMessage);
+        assertTrue(CommonClass.deathSpectatorDrop);
+        assertNull(answer);
     }
 }
